The gym remembered at owner registration is created automatically the first time the owner opens the gym screen, but its name never goes through the 1 to 100 character rule that the create and rename dialogs apply. A name that breaks the rule is posted again on every visit. The remembered setup also stays stored once the owner has a gym by other means, so it could recreate a gym later. The creation callback can also pull an owner back to the gym screen after they have left it. All three should be handled sensibly.

When the owner's gym list comes back empty, show() reads the pending gym name stored under the signed-in email. If that name is non-empty and no creation is running, it posts it to the gyms table. On success the callback stores the room, removes both pending keys, sets the onboarding flag and calls show() again. On failure it writes the error into the status text and clears creatingOwnerGym. Nothing prevents the same request from being sent on the next visit.

The create dialog and the rename dialog each check the trimmed value with value.isEmpty() || value.length() > 100 before sending anything. The pending path has no such check. It posts whatever string it finds, as long as it is not exactly empty. A remembered name of 120 characters is therefore sent as is. The server probably refuses it, and if it does, the owner sees the error in the status line. The next time show() runs, the empty list leads to the same stored name and the same doomed POST, again and again. The owner has no hint that the stored name itself is the problem. A name made only of spaces would pass the isEmpty test in the same way.

I want one rule for what a valid gym name is. I will add a small static validGymName(String) that trims and accepts 1 to 100 characters. The create dialog, the rename dialog and the pending path all go through it. For the two dialogs this changes nothing observable: they already trim before checking, and the trimmed value still passes or fails exactly as before. Their messages, "Zadaj názov do 100 znakov." under "Gym" and "Profil gymu", stay as they are.

In the pending path, a stored name that is non-empty but fails the rule is dropped, together with its room key. The status line then says the remembered name is not valid and points at the "+ Vytvoriť gym" button, which show() adds above the status before the list loads. I considered trimming and truncating the name to 100 characters and posting that. But silently shortening an owner's gym name is worse than asking them to type it once in the dialog that already exists. I also considered keeping the keys and only skipping the POST. Then the owner would see the same message forever, and the room key would linger with nothing to pair with.

A remembered name of exactly 100 characters still goes through unchanged. I do not trim the value that is sent, so a valid name is posted exactly as it is today. The message is worded generically because either case can trigger it: too long, or only whitespace.

The second gap is the opposite case. The pending keys are read only in the branch where the list is empty. If the owner already has one or more gyms, for example because they used the create button, the keys are never removed. Should the list ever come back empty later, show() would quietly create the gym typed at registration. So whenever the list has at least one row, I drop both pending keys before selecting or listing.

This also runs right after a successful pending creation, when show() reloads the list with its single row. There the keys are already gone, and removing absent keys is harmless. The onboarding flag is a separate key and is untouched, so the single-gym branch still reads it and shows its notice.

The third gap is in the creation callback. The outer list callback checks activity.isDestroyed() and that activity.screen is still "GYM". The nested creation callback checks neither, and it calls show() unconditionally. An owner who leaves the gym screen while the POST is running is yanked back to "MÔJ GYM" when it finishes. If the activity has gone, show() would build views on a dead activity.

I keep the preference writes as they are, because the gym now exists on the server. The pending keys must go and the onboarding flag must be set no matter where the owner is. Only the show() call is made conditional on the activity being alive and the screen still being "GYM". If the owner left, the flag simply waits. On the next visit the single-gym branch reads and clears it, as it does today. The error branch still only sets the status text, which does nothing visible on a detached view.

Tracing two inputs helps. Take a stored pending name of 120 characters with an empty list. Today this posts the name, shows whatever error comes back, and repeats on every visit. With the change nothing is posted, both pending keys are removed, and the status reads the new hint. The next visit shows only "DOKONČI NASTAVENIE SVOJHO GYMU" and the create button.

Now take a stored pending name "Fit Klub" while the owner already owns one gym. Today the keys stay and the single-gym branch selects the existing gym. With the change the same gym is selected, and the keys are removed first, so "Fit Klub" can never be created behind the owner's back.

Tests should pin down several things. validGymName should give false for "", for "   " and for 101 characters. It should give true for one character, for exactly 100 characters, and for a valid name with surrounding spaces. Under a stubbed empty list, an over-long pending name must produce no POST and must leave both pending keys removed. A non-empty list must remove the keys without posting. A successful creation callback that arrives while the screen is something other than "GYM" must still clear the keys and set the onboarding flag, but must not call show().

@@ -175,9 +175,18 @@
                 // No gym yet: finish the gym setup remembered at owner registration.
                 String pendingGym = activity.store.prefs.getString(pendingKey("pending_owner_gym_"), "");
                 status.setText("DOKONČI NASTAVENIE SVOJHO GYMU");
-                // The pending gym is created only if a name was stored for this email and no
-                // creation is already running, so calling show() again during the request does not
-                // send a second POST.
+                // A remembered name outside the limits of the create dialog would be sent again on
+                // every visit, so it is dropped together with its room and the owner is pointed to
+                // the create button above instead.
+                if (!pendingGym.isEmpty() && !validGymName(pendingGym)) {
+                    activity.store.prefs.edit().remove(pendingKey("pending_owner_gym_"))
+                            .remove(pendingKey("pending_owner_room_")).apply();
+                    status.setText("Názov gymu z registrácie nie je platný (1 až 100 znakov). Vytvor gym tlačidlom vyššie.");
+                    return;
+                }
+                // Past the check above a stored name is valid. The pending gym is created only if
+                // a name was stored for this email and no creation is already running, so calling
+                // show() again during the request does not send a second POST.
                 if (!pendingGym.isEmpty() && !creatingOwnerGym) {
                     creatingOwnerGym = true;
                     String pendingRoom = activity.store.prefs.getString(
@@ -195,13 +204,20 @@
                                         .remove(pendingKey("pending_owner_room_"))
                                         .putBoolean(cloud.userId() +
                                         "_owner_onboarding", true).apply();
-                                // Calls show() again. The fresh list now has one row, so the
-                                // single-gym branch selects it and reads the onboarding flag.
-                                show();
+                                // Calls show() again only while the GYM screen is still open, so
+                                // an owner who left during the request is not pulled back. The
+                                // fresh list then has one row, so the single-gym branch selects it
+                                // and reads the onboarding flag; otherwise the flag waits for the
+                                // next visit.
+                                if (!activity.isDestroyed() && activity.screen.equals("GYM")) show();
                             });
                 }
                 return;
             }
+            // The owner already has a gym, so a setup remembered at registration is finished or
+            // was done another way; it is dropped so it cannot create a gym on a later visit.
+            activity.store.prefs.edit().remove(pendingKey("pending_owner_gym_"))
+                    .remove(pendingKey("pending_owner_room_")).apply();
             // With exactly one gym the owner goes straight to its screen. The onboarding flag is
             // read and cleared at once, so its notice appears only after the first creation.
             if (rows.length() == 1) {
@@ -231,7 +247,7 @@
             String value = name.getText().toString().trim();
             // Names must be 1 to 100 characters after trimming; an invalid name shows a notice and
             // nothing is sent.
-            if (value.isEmpty() || value.length() > 100) { activity.notice("Gym", "Zadaj názov do 100 znakov."); return; }
+            if (!validGymName(value)) { activity.notice("Gym", "Zadaj názov do 100 znakov."); return; }
             cloud.api("/rest/v1/bradetix_gyms", "POST", json("name", value), (response, error) -> {
                 // On success show() reloads the list, which selects the gym directly if it is the
                 // owner's only one.
@@ -293,7 +309,7 @@
         new StudioDialog(activity).setTitle("Profil gymu").setView(content)
                 .setPositiveButton("Uložiť", (dialog, which) -> {
                     String value = name.getText().toString().trim();
-                    if (value.isEmpty() || value.length() > 100) {
+                    if (!validGymName(value)) {
                         activity.notice("Profil gymu", "Zadaj názov do 100 znakov."); return;
                     }
                     // Only the gym whose id equals the current gymId is renamed.
@@ -608,6 +624,14 @@
      */
     static JSONObject json(Object... values) { JSONObject object = new JSONObject(); try { for (int i = 0; i < values.length; i += 2) object.put((String) values[i], values[i + 1]); } catch (JSONException error) { throw new IllegalArgumentException(error); } return object; }
     /**
+     * A gym name is valid when it has 1 to 100 characters after trimming; the create and rename
+     * dialogs and the setup remembered at owner registration all use this rule.
+     */
+    static boolean validGymName(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= 100;
+    }
+    /**
      * Any value other than "approved" or "rejected", including an empty one, is shown as waiting
      * for approval.
      */
